On the browse screen, every thumbnail selection is acted on, however quickly it follows the last one. A double tap therefore announces the same dialog twice, which can open it twice, and counts two thumbnail clicks for what the user meant as one.

Selecting the same dialog under the same topic again within one second should do nothing: no second selection event and no second tracking event. Choosing another dialog, or the same dialog under another topic, must still work at once, and the same dialog must be selectable again once that second is over, even if the user keeps tapping.

Today execute fills in the params, posts a DialogSelectedEvent and then sends the "Browse Screen" thumbnail event, with no condition between those steps. Nothing in the class remembers that a selection has just happened. Two calls a few hundred milliseconds apart therefore produce two selection events and two tracking events. The first is probably what users notice, since a subscriber that opens a screen per event would stack two of them; that part still has to be checked on the receiving side. The second skews the click count whatever the subscribers do.

I want to stop this here and not in the thumbnail view or the event's subscribers. This is the one point where the navigation and the tracking sit together, so a single decision covers both. A subscriber could at best suppress the second screen, and the second click would still be counted. Guarding in a click listener would have to be repeated for every view that leads here.

The decision needs three remembered values: the dialog ID, the topic ID and the time of the last selection that was let through. I compare the topic as well as the dialog because the topic ID arrives with the selection, and the same dialog under another topic is a different request. Both IDs go through String.valueOf, so the comparison works the same whether they are numbers or text, and a missing value becomes ordinary text instead of causing a null failure. For the clock I take SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a backward jump could make a later, deliberate tap look like a repeat.

Take dialog 3150 under topic 12, selected at 50000 ms and again at 50250 ms. At present both calls post and both are tracked. With the check, the first finds no remembered dialog and passes; the second matches both IDs and lies 250 ms later, under the 1000 ms interval, so execute returns before posting. If dialog 3151 is chosen at 50250 ms instead, the IDs differ and it goes through immediately, as it does now. It also becomes the remembered selection, so going straight back to 3150 is accepted too.

A dropped repeat must not refresh the stored time. If it did, someone tapping steadily every 400 ms would never get the dialog again. With the time left alone, taps at 50400 and 50800 ms are dropped and the one at 51200 ms passes. The comparison is strict, so a tap exactly 1000 ms later counts as new. I place the check after the sort order and difficulty have been parsed, so a value that parsing rejects still fails on every call as it does today and is never remembered as a successful selection.

The memory belongs to the instance. The factory builds a new BrowseNavigation on each get, and the PerChildFragment scope suggests that one fragment keeps one instance, so the state should live as long as the screen it protects; I would confirm that the component honours the scope. Selections probably all arrive on the main thread, so I add no locking. The class comment promises an event and a tracking call for a selection without exception, so it has to mention repeats as well.

A test should pin down that a quick repeat yields one DialogSelectedEvent and one tracking call, that another dialog or another topic passes at once, that exactly 1000 ms is accepted, and that continued tapping does not extend the wait. It needs a controllable SystemClock, so it has to run where the Android clock can be shadowed or on a device.

@@ -1,11 +1,13 @@
 /*
  * Turns a dialog selection on the browse screen into a DialogSelectedEvent posted on the default
  * EventBus, then records a thumbnail-click event through EcGaManager. The injected Context is used
- * only to read the connectivity type for that tracking event.
+ * only to read the connectivity type for that tracking event. A quick repeat of the same selection,
+ * such as a double tap, is dropped and triggers neither of the two.
  */
 package com.galteren.android.app.newarchitecture.presentation.browse;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galteren.android.app.activities.events.DialogSelectedEvent;
 import com.galteren.android.app.newarchitecture.presentation.Navigation;
@@ -25,6 +27,17 @@
 @PerChildFragment
 public class BrowseNavigation implements Navigation<DialogQueryParam> {
     public static final String NAME = "BrowseNavigation";
+    /**
+     * Time in milliseconds during which selecting the same dialog under the same topic again is
+     * taken for an accidental repeat and not for a new selection.
+     */
+    private static final long REPEAT_INTERVAL_MS = 1000;
+
+    // The last selection that was let through. A dropped repeat leaves all three untouched.
+    private String lastDialogId;
+    private String lastTopicId;
+    private long lastSelectionTime;
+
     private Context context;
     /**
      * EventBus.getDefault() is the process-wide bus, so only subscribers registered on that
@@ -46,6 +59,12 @@
         // EcDialog.DifficultyLevel before being stored in the params.
         params.setSortBy(EcConstants.SortBy.parseSortBy(dialogQueryParam.getSortBy()));
         params.setDifficultyLevel(EcDialog.DifficultyLevel.parse(dialogQueryParam.getDifficultyLevel()));
+        // Nothing is posted or tracked for a repeat, so a double tap counts as one selection.
+        if (!acceptSelection(String.valueOf(dialogQueryParam.getDialogID()),
+                String.valueOf(dialogQueryParam.getTopicId()))) {
+            return;
+        }
+
         // The selection event is posted before the tracking call, so a failure while tracking
         // cannot undo the navigation.
         eventBus.post(new DialogSelectedEvent(params));
@@ -60,4 +79,22 @@
                                 NetworkHelper.getConnectivityType(context)),
                         EcGaEventsUtil.getGaEventTimeStamp());
     }
+
+    /**
+     * Tells whether a selection is new and, if so, remembers it for the next comparison. A repeat
+     * does not extend the interval, so steady tapping cannot block a dialog for good.
+     */
+    private boolean acceptSelection(String dialogId, String topicId) {
+        // Unlike the wall clock, elapsedRealtime never jumps when the time is corrected.
+        long now = SystemClock.elapsedRealtime();
+        if (dialogId.equals(lastDialogId)
+                && topicId.equals(lastTopicId)
+                && now - lastSelectionTime < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogId = dialogId;
+        lastTopicId = topicId;
+        lastSelectionTime = now;
+        return true;
+    }
 }
